Every reader and writer of backup and sync records spells the record tags as bare string literals and checks them with calls like getReg_string_01().equals("[OTR]"). A typo in a tag goes unnoticed, and a record that has no tag throws a NullPointerException. Code that copies cursor columns into the slots also has to name each of the fourteen getters and setters one by one. The record should offer the known tags as shared values, a tag test that is safe when no tag is set, and read and write access to the slots by number. The serialized file format must stay exactly as it is.

The class is a plain carrier: twelve string fields, two int fields, a fixed serialVersionUID, and one getter and one setter per field that store and return values unchanged. The class comment says reg_string_01 holds a tag, [CAT], [REC] or [OTR], and the other slots hold the row's columns. The meaning of each slot depends on the tag and is agreed between writer and reader. The class itself knows nothing about tags, though, so every user repeats the literals. The backup code sets "[CAT]" with setReg_string_01 and later tests regBackup.getReg_string_01().equals("[OTR]").

That test has two weaknesses that belong to this class, not to its callers. First, the literal lives in several places, and nothing ties the value written to the value compared. Second, the call is made on the stored tag, which is null whenever a record was built without calling setReg_string_01. The field comment says exactly that: string slots that are never set serialize as null. A record like that, written by mistake or read from a damaged file, makes the reader throw instead of treating the record as unknown.

The second gap is the numbered nature of the slots. The sync receiver reads slots 4, 5, 7 through 12 and both ints one named call at a time. The writers fill them the same way from cursor columns. The field names already carry a number, but there is no way to use it. Code that copies a run of columns cannot loop, and every new column mapping means another block of hand-written calls.

My plan has three parts. The tags become public static final String constants on the class. A small group of methods tests the tag: hasTag(String), isCategoria(), isReceta(), isOtro(), and hasKnownTag() for "one of the three". Numbered accessors getString/setString and getInt/setInt cover slots 1 to 12 and 1 to 2. Two more constants give those counts so loops do not hard-code them. I also add a constructor that takes the tag, so a writer can create a [CAT] record in one step.

The first thing to check is whether any of this touches the stored format, since old backups must stay readable. Java serialization writes only non-static, non-transient instance fields. The new constants are static, so they are not written, and the fourteen instance fields keep their names and types. The serialVersionUID stays 1L. A file written before the change and one written after are byte for byte the same for the same field values. I say this in the comment over the constants, so nobody later mistakes them for part of the format.

Constructors deserve a second look because the class gains one with a parameter. Declaring any constructor removes the implicit no-argument one, and callers build records with new RegistroSerializable(). So I declare the no-argument constructor explicitly, with an empty body, and it keeps today's behaviour: strings null and ints 0. Deserialization never runs either constructor. For a Serializable class whose superclass is Object, the stream calls Object's constructor and then fills the fields. Reading files is therefore unaffected too.

For the tag test, I compare with reg_string_01 != null && reg_string_01.equals(tag) rather than tag.equals(reg_string_01). That way hasTag(null) on an untagged record returns false instead of throwing a NullPointerException. An untagged record matches nothing and an unknown tag matches nothing. That is what a reader wants in order to skip records it does not understand, and hasKnownTag() expresses it in one call. I considered an enum for the tags, but the stored value must remain the exact bracketed string. An enum would force a conversion on every read and write while the file still carries strings, so plain string constants fit the format better.

For the numbered accessors I use a switch over the slot number that returns or assigns the matching field. The alternative the code suggests is to replace the fields with arrays. That would change the serialized field set and break every existing file, so it is ruled out. Reflection on the field names would also work, but it is slow, fragile under minification on Android, and hides the mapping. An explicit switch reads as a table, and the compiler checks every field reference.

Slots are numbered from 1, not 0, because the field names count from 01. If getString(3) returned reg_string_04, everyone who knows the names would be misled. Out-of-range numbers throw IndexOutOfBoundsException with a message naming the slot and the valid range. Silently returning null would be indistinguishable from an empty slot, which is exactly the confusion the named fields avoid. Slot 0 is out of range as well, and the message makes an off-by-one from cursor indices easy to spot.

An example with the current lines: a record created with new RegistroSerializable() and given only setReg_string_03("Postres") has a null tag. The existing check getReg_string_01().equals("[OTR]") throws NullPointerException. With the new lines, isOtro() on that record returns false, hasKnownTag() returns false, and getString(3) returns "Postres", the same object getReg_string_03() returns.

A second example: new RegistroSerializable(TAG_CATEGORIA) followed by setInt(1, 7) and setInt(2, 3). That gives getReg_string_01() equal to "[CAT]", getReg_int_01() equal to 7 and getReg_int_02() equal to 3. Serialized, it produces the same bytes as a record built today with setReg_string_01("[CAT]"), setReg_int_01(7) and setReg_int_02(3). getString(13) on it throws IndexOutOfBoundsException with the message "String slot 13 outside 1..12". getInt(3) throws with "Int slot 3 outside 1..2".

Nothing outside the class has to change. All existing getters and setters keep their names, signatures and behaviour, so the backup and sync code compiles and behaves exactly as now. Those callers can probably move to the constants and the null-safe tests over time, and that migration is where the typo and null risks actually go away. The class comments change too. The class comment mentions the constants and numbered access. The field comments say slot n of the numbered accessors is field n. The getter comment says the numbered accessors share the same fields. This keeps every comment true.

Tests should pin down a few things. Every slot from 1 to 12 in getString/setString and from 1 to 2 in getInt/setInt maps to the field of the same number. A round trip compared against the named getter for each index is enough, and it catches a misplaced case line. Slots 0, 13 and 3 for ints must throw. hasTag and the three is-methods must return false for a null tag and for an unrecognised one such as "[XYZ]". The tag constructor must leave every other slot null or 0.

The most important test writes a record to an ObjectOutputStream and reads it back. It also checks that the serialized form of a record built with the new constructor equals that of one built with the setters. That guards the promise that the file format is untouched.

@@ -9,7 +9,9 @@
 
 /**
  * One record of a backup or sync file: a tag in reg_string_01 ([CAT], [REC], [OTR]) and the row's
- * columns in the other fields, written one object after another to an ObjectOutputStream.
+ * columns in the other fields, written one object after another to an ObjectOutputStream. The tags
+ * are available as constants and can be tested safely even when no tag was set, and the slots can
+ * also be read and written by number, which suits copying cursor columns in a loop.
  */
 public class RegistroSerializable implements Serializable {
 
@@ -20,8 +22,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tags written to reg_string_01. Static fields are not serialized, so these constants do not
+     * change the file format; they only spell the values that files already contain.
+     */
+    public static final String TAG_CATEGORIA = "[CAT]";
+    public static final String TAG_RECETA = "[REC]";
+    public static final String TAG_OTRO = "[OTR]";
+
+    /**
+     * Number of string and int slots, numbered from 1 as in the field names.
+     */
+    public static final int STRING_SLOTS = 12;
+    public static final int INT_SLOTS = 2;
+
+    /**
      * Java serialization stores each field by its name, so these names are part of the file
-     * format.
+     * format. String slot n of getString and setString is reg_string_n.
      */
     private String reg_string_01;
     private String reg_string_02;
@@ -36,14 +52,28 @@
     private String reg_string_11;
     private String reg_string_12;
     /**
-     * Int slots that are never set serialize as 0, and string slots as null.
+     * Int slots that are never set serialize as 0, and string slots as null. Int slot n of getInt
+     * and setInt is reg_int_n.
      */
     private int reg_int_01;
     private int reg_int_02;
 
     /**
+     * Creates a record with every slot empty: strings null and ints 0.
+     */
+    public RegistroSerializable() {
+    }
+
+    /**
+     * Creates a record whose tag slot, reg_string_01, holds the given tag.
+     */
+    public RegistroSerializable(String tag) {
+        this.reg_string_01 = tag;
+    }
+
+    /**
      * Each getter returns exactly what its setter stored, null or 0 if nothing was set; no setter
-     * checks or converts its value.
+     * checks or converts its value. The numbered accessors read and write the same fields.
      */
     public String getReg_string_01() {
         return reg_string_01;
@@ -53,6 +83,33 @@
         this.reg_string_01 = reg_string_01;
     }
 
+    /**
+     * Tells whether reg_string_01 holds the given tag. A record without a tag matches nothing, so
+     * callers get false instead of a NullPointerException.
+     */
+    public boolean hasTag(String tag) {
+        return reg_string_01 != null && reg_string_01.equals(tag);
+    }
+
+    public boolean isCategoria() {
+        return hasTag(TAG_CATEGORIA);
+    }
+
+    public boolean isReceta() {
+        return hasTag(TAG_RECETA);
+    }
+
+    public boolean isOtro() {
+        return hasTag(TAG_OTRO);
+    }
+
+    /**
+     * Tells whether the tag is one of the three known ones, so a reader can skip other records.
+     */
+    public boolean hasKnownTag() {
+        return isCategoria() || isReceta() || isOtro();
+    }
+
     public String getReg_string_02() {
         return reg_string_02;
     }
@@ -141,6 +198,52 @@
         this.reg_string_12 = reg_string_12;
     }
 
+    /**
+     * Returns string slot number slot, from 1 to STRING_SLOTS, as the matching getter does.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to STRING_SLOTS
+     */
+    public String getString(int slot) {
+        switch (slot) {
+            case 1: return reg_string_01;
+            case 2: return reg_string_02;
+            case 3: return reg_string_03;
+            case 4: return reg_string_04;
+            case 5: return reg_string_05;
+            case 6: return reg_string_06;
+            case 7: return reg_string_07;
+            case 8: return reg_string_08;
+            case 9: return reg_string_09;
+            case 10: return reg_string_10;
+            case 11: return reg_string_11;
+            case 12: return reg_string_12;
+            default: throw new IndexOutOfBoundsException("String slot " + slot + " outside 1.." + STRING_SLOTS);
+        }
+    }
+
+    /**
+     * Stores value in string slot number slot, from 1 to STRING_SLOTS, as the matching setter does.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to STRING_SLOTS
+     */
+    public void setString(int slot, String value) {
+        switch (slot) {
+            case 1: reg_string_01 = value; break;
+            case 2: reg_string_02 = value; break;
+            case 3: reg_string_03 = value; break;
+            case 4: reg_string_04 = value; break;
+            case 5: reg_string_05 = value; break;
+            case 6: reg_string_06 = value; break;
+            case 7: reg_string_07 = value; break;
+            case 8: reg_string_08 = value; break;
+            case 9: reg_string_09 = value; break;
+            case 10: reg_string_10 = value; break;
+            case 11: reg_string_11 = value; break;
+            case 12: reg_string_12 = value; break;
+            default: throw new IndexOutOfBoundsException("String slot " + slot + " outside 1.." + STRING_SLOTS);
+        }
+    }
+
     public int getReg_int_01() {
         return reg_int_01;
     }
@@ -156,4 +259,30 @@
     public void setReg_int_02(int reg_int_02) {
         this.reg_int_02 = reg_int_02;
     }
+
+    /**
+     * Returns int slot number slot, from 1 to INT_SLOTS, as the matching getter does.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to INT_SLOTS
+     */
+    public int getInt(int slot) {
+        switch (slot) {
+            case 1: return reg_int_01;
+            case 2: return reg_int_02;
+            default: throw new IndexOutOfBoundsException("Int slot " + slot + " outside 1.." + INT_SLOTS);
+        }
+    }
+
+    /**
+     * Stores value in int slot number slot, from 1 to INT_SLOTS, as the matching setter does.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to INT_SLOTS
+     */
+    public void setInt(int slot, int value) {
+        switch (slot) {
+            case 1: reg_int_01 = value; break;
+            case 2: reg_int_02 = value; break;
+            default: throw new IndexOutOfBoundsException("Int slot " + slot + " outside 1.." + INT_SLOTS);
+        }
+    }
 }
